The search icon and the Select button each check the input in the same two steps. First a search mode must be chosen, then the trimmed text must have at least three characters. Each of the two showSelectionDialog overloads has its own copy of these checks, so the same block of about fifteen lines appears four times. The only difference between copies is "search icon." versus "Search icon." in the field error. Any change to the rule or its messages has to be made four times, and the copies can drift apart. I want the check to live in one place, with identical behaviour and message texts.

Today both overloads wire up a search icon listener and a positive button listener, and each listener starts the same way. It reads editText, trims it, and then runs an if/else-if chain. When neither codeRadio nor nameRadio is checked, it shows "Select RIA or RIA name." through AppUtils.showInfoDialog and returns. When the trimmed text is shorter than three characters, it puts a field error on editText, requests focus, and returns. That is four copies of one rule, two per overload.

The copies are not quite textual duplicates, which is what makes them risky. The search icon copies say "tap the search icon." and the select button copies say "tap the Search icon." with a capital S. Someone editing one copy by hand can easily miss one of the others or normalise the capital in only some places. The comment at the top of the second overload already warns that any change to validation has to be made in both overloads. That warning exists only because the code is copied.

I want a single private method that takes the context, the trimmed search text and the length message, and returns whether the caller may go on. Its body is exactly the existing chain. It shows the info dialog and returns false when no mode is chosen. It sets the field error and focus and returns false when the text is too short. Otherwise it returns true. Each of the four call sites becomes a negated call followed by return, so control flow at every site is what it was.

I pass context as a parameter rather than keeping it in a field. Each listener already captures the final context argument of its overload, and the method only needs it for the info dialog. A context field would be one more piece of shared instance state that a later showSelectionDialog call would overwrite, and the class already has enough of that.

The method reads codeRadio, nameRadio and editText from the instance fields, just as the inline code does now. Those fields are rebound by each showSelectionDialog call, and the listeners read them when tapped, not when built. Behaviour is therefore the same as before: a tap always sees the views of the most recently inflated dialog.

The two length messages become two constants placed next to the method, and each call site names the one it used before. I keep the capital S difference deliberately. Unifying the wording would be a visible text change and is not what this refactor is for. I considered passing a flag instead of the message, but a flag would hide the actual text behind a boolean at each call site. Naming the message is clearer.

I considered going further and extracting the whole search icon body. That would include the code-mode checks on numeric zero and "DIRECT", the session lookup by loginMode, and the fourteen-field request layout. It is also duplicated, and it is the more delicate part because the request layout goes to the server. It is a bigger, separate step, though, and mixing it in would make it harder to check that nothing about the request changes. For now I keep the scope to the shared validation.

The text watchers in both overloads also test the two radio buttons, but they do something different. They fire on a text length of exactly one, only show the prompt, and never stop anything or set a field error. Forcing them through a method that also checks length would be wrong. Forcing them through a mode-only helper would add a second helper for a two-line test. I leave them alone, and the task only concerns the search and select checks.

Now some examples with values. Take code mode checked and the text " ab ". Today the search icon trims it to "ab", sees length 2 < 3, and sets "Enter atleast 3 characters for search and tap the search icon." on editText. With the shared method, the search icon passes SEARCH_LENGTH_ERROR, which holds exactly that string. The result is the same error and focus, and no RiaDetailsTask is created. Pressing Select with the same text gives the capital S variant in both versions, and the dialog stays open because the replaced positive-button listener returns before dismiss.

Take no radio checked and the text "ARN1". Both today and afterwards, the first test wins. The user sees "Select RIA or RIA name." in an info dialog, the length test is never reached, and no field error is set. The order of the checks is preserved because the method keeps the if/else-if in the same order.

Take code mode with "ARN1". The method returns true. The search icon then goes on to its own code-mode checks, which are untouched here. "ARN1" is probably rejected by AppUtils.isValidNumber, is not "DIRECT", and is searched as entered. On Select, the method returns true and the existing selection and brokerCodes checks run as before.

Callers are unaffected, since both public signatures stay as they are. Some callers pass null for targetEditText and a field for aliasCodeEditText; others pass a field and null. In both cases they reach the same write at the end of the positive listener, which I do not touch. The first overload's comment about the order of the checks stays true. The second overload's opening comment does not, because validation is no longer something that has to be changed in both. I rewrite it to say that the mode and length checks are shared, while the code-mode check, request layout and list handling still match line for line.

A test should cover all four entry points, the search icon and Select in each overload. With no radio checked, each must show the mode prompt, must not start a request, and must leave the dialog open. With a mode checked and a two-character trimmed text, the search icon must set the lowercase-s message and Select the capital-S message. With a mode checked and three or more characters, the search icon must build the request as before and Select must reach the selection checks. A test that the capital S difference survives guards against a future tidy-up that changes user-visible text by accident.

@@ -404,19 +404,8 @@
 
                 // The checks run in order: a mode must be chosen first, then the text must have at
                 // least three characters after trimming, so " ab " is rejected.
-                if (!codeRadio.isChecked() && !nameRadio.isChecked())
-                {
-                    String errorMessage = "Select RIA or RIA name.";
-
-                    AppUtils.showInfoDialog(context, errorMessage);
-
-                    return;
-                }
-                else if (searchText.length() < 3)
-                {
-                    editText.setError("Enter atleast 3 characters for search and tap the search icon.");
-                    editText.requestFocus();
-
+                if (!checkSearchInput(context, searchText, SEARCH_LENGTH_ERROR))
+                {
                     return;
                 }
 
@@ -529,19 +518,8 @@
             {
                 String searchText = editText.getText().toString().trim();
 
-                if (!codeRadio.isChecked() && !nameRadio.isChecked())
-                {
-                    String errorMessage = "Select RIA or RIA name.";
-
-                    AppUtils.showInfoDialog(context, errorMessage);
-
-                    return;
-                }
-                else if (searchText.length() < 3)
-                {
-                    editText.setError("Enter atleast 3 characters for search and tap the Search icon.");
-                    editText.requestFocus();
-
+                if (!checkSearchInput(context, searchText, SELECT_LENGTH_ERROR))
+                {
                     return;
                 }
 
@@ -620,8 +598,9 @@
                                     final String euin,
                                     final EditText aliasCodeEditText)
     {
-        // The steps below match the first overload line for line up to the final write, so a
-        // change to validation, request layout or list handling has to be made in both.
+        // The steps below match the first overload line for line up to the final write. The mode
+        // and length checks are shared with it, but a change to the code-mode check, request
+        // layout or list handling still has to be made in both.
         this.loginMode = loginMode;
 
         // Both overloads share the same view fields and lists, so calling either one rebinds them
@@ -686,19 +665,8 @@
 
                 String searchText = editText.getText().toString().trim();
 
-                if (!codeRadio.isChecked() && !nameRadio.isChecked())
-                {
-                    String errorMessage = "Select RIA or RIA name.";
-
-                    AppUtils.showInfoDialog(context, errorMessage);
-
-                    return;
-                }
-                else if (searchText.length() < 3)
-                {
-                    editText.setError("Enter atleast 3 characters for search and tap the search icon.");
-                    editText.requestFocus();
-
+                if (!checkSearchInput(context, searchText, SEARCH_LENGTH_ERROR))
+                {
                     return;
                 }
 
@@ -795,19 +763,8 @@
             {
                 String searchText = editText.getText().toString().trim();
 
-                if (!codeRadio.isChecked() && !nameRadio.isChecked())
-                {
-                    String errorMessage = "Select RIA or RIA name.";
-
-                    AppUtils.showInfoDialog(context, errorMessage);
-
-                    return;
-                }
-                else if (searchText.length() < 3)
-                {
-                    editText.setError("Enter atleast 3 characters for search and tap the Search icon.");
-                    editText.requestFocus();
-
+                if (!checkSearchInput(context, searchText, SELECT_LENGTH_ERROR))
+                {
                     return;
                 }
 
@@ -863,6 +820,45 @@
                 editText.setError(null);
             }
         });
+    }
+
+    /**
+     * Field error for a search text shorter than three characters, shown when the search icon is
+     * tapped.
+     */
+    private static final String SEARCH_LENGTH_ERROR = "Enter atleast 3 characters for search and tap the search icon.";
+
+    /**
+     * Field error for the same case when the select button is pressed; it differs only in the
+     * capital S of "Search".
+     */
+    private static final String SELECT_LENGTH_ERROR = "Enter atleast 3 characters for search and tap the Search icon.";
+
+    /**
+     * Shared by the search icon and the select button of both overloads. With neither radio
+     * button checked it shows the mode prompt; otherwise a search text shorter than three
+     * characters gets lengthError as its field error and takes the focus. Returns true only when
+     * both checks pass, so the caller goes on.
+     */
+    private boolean checkSearchInput(Context context, String searchText, String lengthError)
+    {
+        if (!codeRadio.isChecked() && !nameRadio.isChecked())
+        {
+            String errorMessage = "Select RIA or RIA name.";
+
+            AppUtils.showInfoDialog(context, errorMessage);
+
+            return false;
+        }
+        else if (searchText.length() < 3)
+        {
+            editText.setError(lengthError);
+            editText.requestFocus();
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
